The drive package chooser accepts only one package file at a time. An array with several drive models needs several packages, so the user has to open the dialog, pick a file and approve it once for each.

Let the user select several files and approve them together. The information area should describe every selected file, with file names when there is more than one. If any selected file is rejected, none of the selection should be added and the dialog should stay open. Selecting a single file should look and behave as it does now.

The limit is deliberate in the present code. The chooser is built with setMultiSelectionEnabled( false ), and performAddPackage asks it for getSelectedFile, which gives one File or null. When that file is compatible, the package goes to the wizard's select-package panel and a WINDOW_CLOSING event closes the dialog. Each approval therefore yields one package, and a user with three packages goes through the dialog three times. Nothing about adding a package requires that; it follows from the chooser's mode and from the code around it handling a single File.

Turning the flag on is not enough by itself. Swing's JFileChooser keeps a selected-files array in multi-selection mode, and its single selected file is then just the first entry. If I change only the flag, the user can highlight three files, see information about the first, press OK and get only the first one added before the dialog closes. That is worse than today, because the other two vanish without a word. The listener and the approval path have to change together with the flag.

In propertyChange, the branch now reacts to SELECTED_FILE_CHANGED_PROPERTY and casts the new value to File. In multi-selection mode JFileChooser fires that property for the first file and then fires SELECTED_FILES_CHANGED_PROPERTY with the array. I switch the branch to the second one. Listening to both would parse the first file twice and write the text area twice whenever the first file changes, with no gain. The new value is a File array, or null when the selection is cleared, so a null counts as zero files and leads to the prompt, as a null File does now.

The code that builds the description already works on fileToRead and descriptionInfo and sits one level inside the isFile test. I put a loop where that test stands, assign fileToRead on each pass and start a fresh descriptionInfo for each file. The middle part, which assembles the compatibility line, vendor, product, proposed firmware and revision list, can then stay as it is. Pulling it out into its own method is tempting, but it would move a long stretch of working text assembly for no change in behaviour.

The error texts need care. Today a FileNotDownloadableException or any other exception replaces the whole text area with a single sentence. With several files that would wipe out the descriptions of the good ones, or be overwritten by the next file. So each catch now puts its sentence in descriptionInfo in place of whatever was partly built, and the loop appends the result to selectionInfo. One bad file then costs only its own section, and the text area is written once, after the loop.

With several files the user has to know which section belongs to which file, so each section starts with the file name when the array holds more than one entry, and an empty line separates the sections. For exactly one file I add no name, which keeps the single-file text as it is today. A file name needs no translation, so no new resource key is involved. That matters, because a key missing from the bundle would be a fault outside this class.

The main decision is what approval does with a mixed selection. One option is to add the packages that fit and complain about the rest. The dialog would then stay open with some packages already in the wizard, and a user who corrects the selection and presses OK again would add those a second time unless the panel filters duplicates, which I would have to check. The other option is to check everything first and add only if all files pass. It is easier to explain, and it matches today's rule that a rejected file leaves the wizard untouched, so I choose it.

That gives performAddPackage two loops. The first wraps each file and tests it, using the drive attributes with argument 1 or the translator attributes with argument 2, the same pairs as now. On the first incompatible package it calls showIncompatibleDevicesMessage and returns. The second loop runs only when every file has passed; it calls addPackage for each wrapper in selection order, and then one closing event is dispatched. Sending that event inside the loop, as a mechanical translation of the present branches would do, would close the dialog after the first package.

The present branches also have a silent case: a wrapper that is neither a drive package nor a translator package matches neither if, so nothing is added, no message appears and the dialog stays open. I keep that result with an explicit return. For a group it means that one such file holds back the whole selection, in line with the all-or-nothing rule. A message there would be reasonable, but it needs wording of its own and is a separate question.

Take a selection of disk1.dlp, which fits the array, and disk2.dlp, which does not. Under the present lines both cannot be selected at once. The user approves disk1.dlp, the dialog closes, and only on opening it again does the user find out about disk2.dlp. Under the new lines the text area shows disk1.dlp with its description, an empty line, and then disk2.dlp with its own. On OK the first loop accepts disk1.dlp, stops at disk2.dlp with the incompatibility message and returns, so addPackage is called zero times and the dialog remains.

If both files fit, the same selection gives two addPackage calls and one closing event. With only disk1.dlp selected, filesToAdd has length 1, the loop runs once, and there is one addPackage call followed by the close, just as today. The text area holds the same description without a file name above it. An empty array fails the length test, so nothing happens and no directory is saved, which matches the present null check.

Typed names can produce entries that are not existing files. The description loop skips anything for which isFile is false, and if nothing is left the prompt appears, as it does now for a single directory. On approval the wrapper constructor probably throws for a missing file, and the general catch shows the cannot-read text with nothing added. That text does not name the file, which is a small weakness with a group. The message boxes do not name it either, but for compatibility and format failures the text area behind them still lists each file under its name.

Callers need no change. SelectPackagePanel creates the dialog with or without translator attributes, and both constructor signatures stay as they are. Since that panel can already open the dialog repeatedly, addPackage should cope with several calls in a row, though I would confirm that it does nothing that assumes a single package per dialog. Every selection change parses all selected files on the event thread, as it already does for one. Package files chosen by hand are few, so I accept that.

A test should drive the chooser with setSelectedFiles and pin four things: one valid file gives the unchanged text, one addPackage call and a close; two compatible files give two calls in order and one close; a compatible file followed by an incompatible one gives no calls and leaves the dialog open; and a valid file next to one with a bad signature shows both names, with the not-a-package sentence only under the second. The third case matters most, because an implementation that adds files as it goes passes all the others.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one drive firmware package file, shows what its header says and whether it
+ * Lets the user pick drive firmware package files, shows what each header says and whether it
  * fits the array, then hands approved packages to the owning wizard. Selection changes reach
- * propertyChange, which parses the file with DrivePackageWrapper and fills the info text. Approve
+ * propertyChange, which parses each file with DrivePackageWrapper and fills the info text. Approve
  * and cancel reach actionPerformed. When the wizard reports an earlier stop, approval first runs a
  * background query of download progress and only adds once that query clears. performAddPackage
- * parses the file again, checks compatibility, adds the package and closes the dialog. The chosen
+ * parses the files again and, if all are compatible, adds them and closes the dialog. The chosen
  * directory is saved in PreferenceStore and restored the next time the UI is built.
  */
 package zaltevo.v1084api04.sam.advanced;
@@ -190,8 +190,8 @@
             m_FileChooser
                     .addChoosableFileFilter( new AllDrivePackageFilter(
                             m_Facade ) );
-            // Single selection, so getSelectedFile below yields at most one package.
-            m_FileChooser.setMultiSelectionEnabled( false );
+            // Several packages can be approved together; getSelectedFiles yields all of them.
+            m_FileChooser.setMultiSelectionEnabled( true );
             m_FileChooser.addActionListener( this );
             m_FileChooser.addPropertyChangeListener( this );
 
@@ -244,17 +244,25 @@
                     .getString( "PDFD_PACKAGE_CHOOSER_SELECT_PACKAGE_PROMPT" ) );
         }
 
-        // If a file became selected, find out which one.
-        else if ( propertyName.equals( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY ) )
-        {
-            // The new value is null when the selection is cleared; null and directories both take
-            // the else branch and show the prompt again.
-            fileToRead = (File) e.getNewValue();
-
-            if ( fileToRead != null && fileToRead.isFile() )
-            {
-                // Clear first, then build descriptive string from file header
-                m_FileInfoText.setText( null );
+        // If the selection changed, describe every selected file.
+        else if ( propertyName.equals( JFileChooser.SELECTED_FILES_CHANGED_PROPERTY ) )
+        {
+            // The new value is null when the selection is cleared. Directories are skipped; if
+            // nothing is left to describe, the prompt is shown again.
+            File[] filesToRead = (File[]) e.getNewValue();
+            int fileCount = ( filesToRead == null ) ? 0 : filesToRead.length;
+            StringBuffer selectionInfo = new StringBuffer( "" );
+
+            for ( int fileIndex = 0; fileIndex < fileCount; fileIndex++ )
+            {
+                fileToRead = filesToRead[fileIndex];
+                if ( !fileToRead.isFile() )
+                {
+                    continue;
+                }
+
+                // Start afresh for each file, then build descriptive string from file header
+                descriptionInfo = new StringBuffer( "" );
 
                 // The description is built in order: a compatibility line, vendor, product,
                 // proposed firmware, then the compatible revision list.
@@ -368,21 +376,35 @@
                         }
                     }
 
-                    m_FileInfoText.setText( descriptionInfo.toString() );
-
                 }
                 catch ( FileNotDownloadableException ex )
                 {
                     // Thrown by the wrapper for a bad signature or header version; any other
                     // failure, such as an I/O error, falls to the next catch.
-                    m_FileInfoText.setText( Resource
+                    descriptionInfo = new StringBuffer( Resource
                             .getString( "PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE" ) );
                 }
                 catch ( Exception ex )
                 {
-                    m_FileInfoText.setText( Resource
+                    descriptionInfo = new StringBuffer( Resource
                             .getString( "PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE" ) );
                 }
+
+                // An empty line separates the files; names are only needed to tell several apart.
+                if ( selectionInfo.length() > 0 )
+                {
+                    selectionInfo.append( m_Separator ).append( m_Separator );
+                }
+                if ( fileCount > 1 )
+                {
+                    selectionInfo.append( fileToRead.getName() ).append( m_Separator );
+                }
+                selectionInfo.append( descriptionInfo.toString() );
+            }
+
+            if ( selectionInfo.length() > 0 )
+            {
+                m_FileInfoText.setText( selectionInfo.toString() );
             }
             else
             {
@@ -421,8 +443,8 @@
     }
 
     /**
-     * Parses the selected file again instead of reusing the wrapper built in propertyChange, then
-     * adds it to the wizard if compatible.
+     * Parses the selected files again instead of reusing the wrappers built in propertyChange,
+     * then adds them to the wizard if all of them are compatible.
      */
     private void performAddPackage( JFileChooser fileChooser )
     {
@@ -431,10 +453,10 @@
         String title = null;
 
         File currDir = m_FileChooser.getCurrentDirectory();
-        File fileToAdd = fileChooser.getSelectedFile();
-
-        // only proceed when a file is selected
-        if ( fileToAdd != null )
+        File[] filesToAdd = fileChooser.getSelectedFiles();
+
+        // only proceed when at least one file is selected
+        if ( filesToAdd.length > 0 )
         {
             // Saved only when a file is selected; buildUI reads this key to open the chooser here
             // next time.
@@ -444,37 +466,35 @@
             // create a wrapper for file
             try
             {
-                fileToWrap = new DrivePackageWrapper( fileToAdd );
-
-                // A compatible package is added and the dialog closes; an incompatible one only
-                // shows a message, so the user can pick another file.
-                if ( fileToWrap.isDrivePackage() )
-                {
-                    if ( ParallelDriveDownloadUtil.isCompatible( fileToWrap, m_DriveFWAttributes,
-                            1 ) )
-                    {
-
-                        m_Parent.getSelectPackagePanel().addPackage(fileToWrap);
-                        dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-                    }
-                    else
+                DrivePackageWrapper[] packagesToAdd = new DrivePackageWrapper[filesToAdd.length];
+
+                // Every file is checked before any is added, so a rejected file leaves the wizard
+                // unchanged and the dialog open for another selection.
+                for ( int fileIndex = 0; fileIndex < filesToAdd.length; fileIndex++ )
+                {
+                    fileToWrap = new DrivePackageWrapper( filesToAdd[fileIndex] );
+                    boolean isDrive = fileToWrap.isDrivePackage();
+
+                    // neither kind of package: nothing to compare, nothing is added
+                    if ( !isDrive && !fileToWrap.isATATranslatorPackage() )
+                    {
+                        return;
+                    }
+                    if ( !ParallelDriveDownloadUtil.isCompatible( fileToWrap,
+                            isDrive ? m_DriveFWAttributes : m_ATATranslatorFWAttributes,
+                            isDrive ? 1 : 2 ) )
                     {
                         showIncompatibleDevicesMessage();
-                    }
-                }
-                else if ( fileToWrap.isATATranslatorPackage() )
-                {
-                    if ( ParallelDriveDownloadUtil.isCompatible( fileToWrap, m_ATATranslatorFWAttributes,
-                            2 ) )
-                    {
-                        m_Parent.getSelectPackagePanel().addPackage(fileToWrap);
-                        dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-                    }
-                    else
-                    {
-                        showIncompatibleDevicesMessage();
-                    }
-                }
+                        return;
+                    }
+                    packagesToAdd[fileIndex] = fileToWrap;
+                }
+
+                for ( int fileIndex = 0; fileIndex < packagesToAdd.length; fileIndex++ )
+                {
+                    m_Parent.getSelectPackagePanel().addPackage( packagesToAdd[fileIndex] );
+                }
+                dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
             }
             catch ( FileNotDownloadableException ex )
             {
